Tabs added to MtTabLayout after setOnTabClickListener has been called never report their clicks, so the outcome depends on call order. Once a listener is set, every tab added later should report clicks too, and each tab view's tag should match its position after an insertion.

Today setOnTabClickListener stores the listener and calls attachTabClickListeners once. That pass covers only the tabs existing at that moment, as the comments admit. If a screen registers its listener on an empty layout and then adds three tabs, none of them reports a click, and nothing signals the mistake. If two tabs exist first and a third is added afterwards, the first two report and the third stays silent.

The natural moment to catch up is when a tab is added, so I override addTab and run the same attach pass after the superclass has done its work. Asking callers to register again after each addition would only move the ordering trap elsewhere. I override both the overload with a position and the one without, because whether the library routes one through the other probably depends on its version. If it does, the pass runs twice for one addition, which is harmless since it sets the same tags and equivalent listeners again.

Handling only the new tab would not be enough. The tag carries the tab index, so with tabs tagged 0 and 1, inserting one at position 0 leaves the old views at 0 and 1 although they now sit at 1 and 2. Going over all tabs gives 0, 1 and 2. On an addition the pass runs only while listener is non-null, so a layout that never registers one keeps its tab views untouched. The price is that, with a listener set, any tag or click listener a caller has put on a tab view itself is overwritten at the next addition, just as a repeated setOnTabClickListener call does now.

The two comments that describe the old limitation have to change as well. Removing a tab is a separate matter that I leave alone. A test should register a listener on an empty layout, add tabs through both overloads, click each view and check the reported tags, then insert at position 0 and check them again. It should also confirm that adding tabs with no listener set leaves the views' tags alone.

@@ -2,8 +2,8 @@
  * A TabLayout that reports tab clicks to an OnTabClickListener. findTabViewField uses reflection
  * to find the Tab field whose declared type is TabView. attachTabClickListeners reads that field
  * from each existing tab, tags the view with its index and sets a click listener that forwards to
- * the current listener. Listeners are attached only inside setOnTabClickListener, so the tabs must
- * exist before it is called.
+ * the current listener. Listeners are attached inside setOnTabClickListener and again whenever a
+ * tab is added while a listener is set, so tabs may be added before or after it is called.
  */
 package com.renvozo.mobile.browser.module.news.view;
 
@@ -33,10 +33,27 @@
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
-        // Tabs added after this call get no click listener. Calling it again replaces the click
+        // Tabs added after this call are handled in addTab. Calling it again replaces the click
         // listeners on the existing tab views.
         this.listener = listener;
         attachTabClickListeners();
+    }
+
+    @Override
+    public void addTab(Tab tab, boolean setSelected) {
+        super.addTab(tab, setSelected);
+        if (listener != null) {
+            attachTabClickListeners();
+        }
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // An insertion shifts the tabs behind it, so all tabs are tagged again, not just the new one.
+        if (listener != null) {
+            attachTabClickListeners();
+        }
     }
 
     private void attachTabClickListeners() {
